The running service falls out of step with the selected profile. Deleting the selected profile leaves its id saved as the selection and the service running on a removed config. Updating it writes a new config that the service ignores until someone restarts it by hand. Picking a profile while the service is still starting has the same problem.

After a deletion, the selection should move to a neighbouring profile, or to none, and the service should stop. An update that changes the selected config should restart the service, as should a pick made during start-up. A stop the user asked for must stay a stop.

The dashboard has three actions that can change which config the service ought to be using: `selectProfile`, `deleteProfile` and `updateProfile`. Only `selectProfile` does anything about the service today. It saves the id, sets `restartPending` and stops the service, but only when `serviceStatus` is `Status.Started`. `updateServiceStatus` then starts the service again when it sees `Status.Stopped`.

`deleteProfile` runs `removeProfile` in the background and then reduces the state with `ProfileStateUpdater(0, profile)`. It never touches `Settings.selectedProfile`. Suppose the list holds ids 3, 5 and 8, with 5 selected and the service started. After 5 is deleted, the list is 3 and 8, the saved selection is still 5, and the service keeps running a config that no longer exists in the app. The next start would then look for profile 5 and probably fail.

`updateProfile` has a quieter version of the same fault. It overwrites the file at `profile.typed.path`, clears the updating marker and reports a failure if there is one. On success nothing else happens. A service started with that profile probably read the file when it came up, so it carries on with the old content, while the user has every reason to think the update is in effect.

The third gap is in `selectProfile` itself. If the status is neither `Started` nor `Stopped`, the pick is saved but no restart is arranged. A service that is coming up may already have read the previous selection, in which case it reaches `Started` with the wrong profile and nothing corrects it.

All three need the same thing, which is a way to say what the service owes to a profile change and to have it carried out at the right status. A single boolean is too small for that, because a deletion wants a stop with no restart, while a pick or an update wants both. I therefore replace `restartPending` with a nullable `ServiceRequest`, either `Restart` or `Stop`, and route every action through `requestService`. A later request replaces an earlier one, which is right, since only the newest choice counts.

The intermediate statuses need care. A request made while the service is starting has to wait for `Started` and then stop the service. A request made while the user is shutting the service down must not bring it back up. Both look alike at the moment of the request, so I don't try to tell them apart there. Instead, `stopIssued` records whether the stop came from this model, and the restart on `Stopped` requires it. If the service was starting, `Started` arrives, the model issues the stop, and the restart follows. If the user was stopping it, `Stopped` arrives with `stopIssued` false, and the request is simply dropped.

Calling `context.stopService` straight away for every status other than `Stopped` would be shorter. I avoid it because the present code only ever stops a started service from here, and I don't know how `VPNService` copes with being stopped halfway through its start. Waiting for `Started` keeps to the path that is already in use. The cost is that the old config may be live for a moment before the service goes down.

For a deletion I stop the service rather than restart it with the neighbour. The user asked to get rid of a profile, not to send traffic through a different one, so connecting silently with another config would be a surprise. Moving the selection is harmless by comparison, since it only decides what the next start uses. With 3, 5 and 8 in the list, deleting the selected 5 now selects 8. Deleting a selected 8 selects 5, because nothing follows it. Deleting the only profile stores -1, which I expect no database id to match.

The selection moves in the completion callback, not before the background work. If removing the profile throws, the saved selection should still name it. The neighbour has to be looked up before the reducer filters the list, otherwise the position is lost. The comparison with `selectedProfileId` also happens at completion, so a pick made while the deletion was under way is respected. Two quick deletions work out too: if the neighbour that has just been selected is itself being removed, its own callback moves the selection on again.

There is a useful interaction with a restart that is already in progress. Say the user picks profile 8 while the service runs and then deletes 8 before `Stopped` arrives. The request changes from `Restart` to `Stop`, `stopIssued` stays true, and `Stopped` clears both fields without starting anything. With the old boolean, nothing in `deleteProfile` would have cancelled the restart, so the service would have been started for a profile that was gone.

For an update, a restart drops every open connection, so it should happen only when it buys something. `fetchProfile` compares the fetched content with what the file held and returns whether they differ. If the file holds `{"a":1}` and the server returns `{"a":1}`, the service is left alone. If the server returns `{"a":2}`, the service restarts, provided the profile is the selected one. A missing file counts as changed. The file is still written in both cases, as it is now, so the comparison only affects the restart. A failed fetch or write takes the `onFailure` path, and no restart is requested.

Callers need no changes. The profiles card already calls `updateProfile` and `deleteProfile` from its item actions, and the activity forwards each status to `updateServiceStatus`. The signatures stay the same, and picking a profile while the service is started behaves as before, including a restart when the same profile is picked again. I assume the callback passed to `background` runs on the main thread, because it already updates Compose state. The two new fields depend on that as well, so it is worth confirming.

One thing I leave alone is a selection that already points at a profile deleted earlier. Repairing it would mean choosing a profile on the user's behalf during an ordinary reload, which is a separate decision. Picking any profile fixes it.

Tests should pin the status sequences, since that is where this can go wrong. A pick during start-up should lead to a stop on `Started` and a start on `Stopped`, and a second `Stopped` should start nothing. A pick while the user's own stop is in progress should start nothing. Deleting the selected profile should stop the service, leave it stopped and select the expected neighbour, with the middle, last and only positions all covered. Deleting an unselected profile should touch neither the selection nor the service. Updating the selected profile should restart the service for different content and leave it running for identical content.

@@ -5,7 +5,8 @@
  * polling and clears what the core reported. Profiles come from ProfileManager. Card order and
  * hidden cards live in a private preferences file, and each settings change writes there before
  * the state re-reads it. Switching profiles while running stops the service, and the service is
- * started again once Stopped is reported.
+ * started again once Stopped is reported. The same happens when an update changes the selected
+ * profile's config. Deleting the selected profile stops the service without starting it again.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard
 
@@ -52,10 +53,17 @@
      */
     private val state = mutableStateOf(DashboardUiState())
     /**
-     * Set by selectProfile while the service runs; consumed when updateServiceStatus next sees
-     * Stopped.
-     */
-    private var restartPending = false
+     * What the service still has to do after a change to the selected profile; cleared when
+     * updateServiceStatus next sees Stopped.
+     */
+    private var serviceRequest: ServiceRequest? = null
+    /**
+     * Whether the stop was issued by this model. A stop that came from elsewhere never leads to a
+     * restart.
+     */
+    private var stopIssued = false
+
+    private enum class ServiceRequest { Restart, Stop }
 
     val uiState: DashboardUiState get() = state.value
 
@@ -109,18 +117,39 @@
             // Notes are fetched once for each start, and each string is wrapped as a
             // DeprecatedNote.
             background({ client.deprecatedNotes() }) { notes -> state.reduce(DashboardStateUpdater(0, notes.map { DashboardUiState.DeprecatedNote(it) })) }
+            // A request made while the service was starting is still open here. The service may
+            // have read the old config, so it is stopped now.
+            if (serviceRequest != null) stopForRequest()
         } else {
             // Any status other than Started also tells the groups model that the connection is
             // gone.
             stopPolling()
             groups.onDisconnected()
         }
-        // A restart happens only on Stopped, not on an intermediate status. The flag is cleared
-        // before the service is started, so a later Stopped does not start the service again.
-        if (status == Status.Stopped && restartPending) {
-            restartPending = false
-            context.startService(Intent(context, VPNService::class.java))
+        // A restart happens only on Stopped, and only if the stop was issued here. Both fields are
+        // cleared before the service is started, so a later Stopped does not start it again.
+        if (status == Status.Stopped) {
+            val restart = stopIssued && serviceRequest == ServiceRequest.Restart
+            serviceRequest = null
+            stopIssued = false
+            if (restart) context.startService(Intent(context, VPNService::class.java))
         }
+    }
+
+    /**
+     * A started service is stopped at once, an intermediate status leaves the request to
+     * updateServiceStatus, and a stopped service needs nothing. A later request replaces an
+     * earlier one.
+     */
+    private fun requestService(request: ServiceRequest) {
+        if (uiState.serviceStatus == Status.Stopped) return
+        serviceRequest = request
+        if (uiState.serviceStatus == Status.Started) stopForRequest()
+    }
+
+    private fun stopForRequest() {
+        stopIssued = true
+        context.stopService(Intent(context, VPNService::class.java))
     }
 
     private fun poll() {
@@ -153,23 +182,40 @@
      */
     fun dismissDeprecatedNote() = state.reduce(DashboardStateUpdater(0, uiState.deprecatedNotes.drop(1)))
 
-    /** Selects the profile; a running service restarts with it. */
+    /** Selects the profile; a running or starting service restarts with it. */
     fun selectProfile(profile: Profile) {
         // The choice is saved first so the state re-read beside it picks up the new id.
         Settings.selectedProfile = profile.id
         state.reduce(DashboardStateReducer(5, this))
-        // Only a running service is stopped; the restart itself happens in updateServiceStatus
-        // once Stopped arrives.
-        if (uiState.serviceStatus == Status.Started) {
-            restartPending = true
-            context.stopService(Intent(context, VPNService::class.java))
+        // The restart itself happens in updateServiceStatus once Stopped arrives.
+        requestService(ServiceRequest.Restart)
+    }
+
+    /**
+     * Once removal finishes, every profile with that id is filtered out of the list. If it was the
+     * selected one, its neighbour is selected and the service stops; it does not connect with the
+     * neighbour by itself.
+     */
+    fun deleteProfile(profile: Profile) = background({ removeProfile(profile) }) {
+        // The neighbour is looked up while the list still holds the profile.
+        val neighbour = neighbourOf(profile)
+        state.reduce(ProfileStateUpdater(0, profile))
+        if (profile.id == selectedProfileId) {
+            // -1 matches no profile, so nothing is selected once the list is empty.
+            Settings.selectedProfile = neighbour?.id ?: -1L
+            state.reduce(DashboardStateReducer(5, this))
+            requestService(ServiceRequest.Stop)
         }
     }
 
     /**
-     * Once removal finishes, every profile with that id is filtered out of the list.
-     */
-    fun deleteProfile(profile: Profile) = background({ removeProfile(profile) }) { state.reduce(ProfileStateUpdater(0, profile)) }
+     * The profile after the given one or, for the last one, the profile before it.
+     */
+    private fun neighbourOf(profile: Profile): Profile? {
+        val profiles = uiState.profiles
+        val index = profiles.indexOfFirst { it.id == profile.id }
+        return profiles.getOrNull(index + 1) ?: profiles.getOrNull(index - 1)
+    }
 
     private fun removeProfile(profile: Profile) {
         // The database entry is removed first, then the config file; File.delete returns false
@@ -183,13 +229,28 @@
         // Profiles that are not Remote are ignored, and their state is left untouched.
         if (profile.typed.type != TypedProfile.Type.Remote) return
         state.reduce(ProfileStateUpdater(1, profile))
-        // The fetched content overwrites the profile's file. runCatching keeps any failure as a
-        // result, so the updating marker is cleared on success and on failure alike, and a failure
-        // reports its message or, without one, its toString.
-        background({ runCatching { File(profile.typed.path).writeText(runBlocking { ProfileImportHandler(context).fetch(profile.typed.remoteURL) }) } }) { result ->
+        // runCatching keeps any failure as a result, so the updating marker is cleared on success
+        // and on failure alike, and a failure reports its message or, without one, its toString.
+        background({ runCatching { fetchProfile(profile) } }) { result ->
             state.reduce(ProfileStateUpdater(2, profile))
+            // A restart drops every connection, so an unchanged config does not cause one.
+            result.onSuccess { changed ->
+                if (changed && profile.id == selectedProfileId) requestService(ServiceRequest.Restart)
+            }
             result.onFailure { onUpdateFailed(it.message ?: it.toString()) }
         }
+    }
+
+    /**
+     * The fetched content always overwrites the profile's file. Returns whether it differs from
+     * what the file held before; a missing file counts as different.
+     */
+    private fun fetchProfile(profile: Profile): Boolean {
+        val content = runBlocking { ProfileImportHandler(context).fetch(profile.typed.remoteURL) }
+        val file = File(profile.typed.path)
+        val changed = !file.exists() || file.readText() != content
+        file.writeText(content)
+        return changed
     }
 
     fun setHiddenCards(cards: Set<*>) {
